When the player presses the back key on the quit-game dialog, the dialog closes silently. The listener never hears about it, and nothing is reported. Only the on-screen buttons notify the host and send the cancel or quit action. Hosts can't tell that the player backed out, and the reports undercount cancels.

The back key should go through the same paths as the buttons. Hosts should also be able to choose what it means: cancel (the default), quit the game, or do nothing. If the host makes the dialog non-cancelable, the back key must still be blocked.

Today the dialog has three ways out that it controls itself. `close()` handles the cancel button. It dismisses the dialog, calls `listener.onNegativeClick()`, and reports action 4 with the dialog type as scene and source 1. `closeHost()` handles the quit button the same way, with `onQuitClick()` and action 3. `onGamePicked` notifies the listener and reports action 2. None of these is reached by the back key. The class doesn't override `onBackPressed`, so the platform's default applies. That default cancels the dialog when it is cancelable, which just dismisses it. The host's `OptionListener` is left unaware that the dialog is gone.

Take a host that shows the dialog with a listener L and type 1, and the player presses back. Under the present lines the dialog disappears and L receives no call at all. No `reportAction` happens either. The `show()` report of action 1 therefore has no matching 3 or 4. A host that paused the game while the dialog was up and resumes it in `onNegativeClick` stays paused. That is the real gap here, and it sits squarely in this class's job of translating the player's choice into listener calls and reports.

The natural fix is to route the back key into the existing exits rather than invent a new one. I override `onBackPressed` and, by default, call `close()`. The back key then behaves exactly like the cancel button. The dialog is dismissed, then `onNegativeClick()` runs, then action 4 is reported. That keeps the order the comment on `close()` promises, with the callback running on an already closed dialog. With the change, the same back press on a type 1 dialog ends with L.onNegativeClick() and a report of action 4, scene 1, the game name, and source 1.

Different games want different meanings for back on a "leave the game?" prompt. In some, a second back press is the accepted way to confirm leaving. In others, back should do nothing so the player must pick explicitly. So the option is what the back key means, with three values: ignore, cancel and quit. I express them as public int constants on the dialog, because the class already speaks in small integer codes for `type` and the report actions. A host sets the value through a chaining setter called after construction. A getter sits next to it, matching `getType()`. The quit value calls `closeHost()`, so a back press then yields L.onQuitClick() and a report of action 3. The ignore value simply swallows the key and leaves the dialog up.

I considered putting the choice into the constructor instead. The constructor already takes six arguments, and adding a seventh would mean another overload beside the public one. The setter leaves existing construction untouched, and every current caller keeps working with the cancel default. I also considered overriding `cancel()` and hooking the platform's cancel path, which would catch touches outside the window too. But `cancel()` is a generic entry point that other code may call. Hooking it would also mix in `OnCancelListener` semantics, which this class doesn't use. The back key is the concrete path players take, so I keep the change focused there.

One subtlety is that my override replaces the platform's back handling entirely. That handling respects `setCancelable(false)`. If I ignored that flag, a host that locked the dialog would find the back key closing it anyway. `Dialog` exposes no getter for the flag, so I override `setCancelable` to call through to `super` and record the value in a field. `onBackPressed` then returns early when it is false. The field starts as true, matching the platform's default for a freshly built dialog, and the base constructor doesn't call the setter. For a host that passes false, the back key stays dead as it is today, whatever back action was chosen.

An invalid value passed to the setter needs a decision. The constructor's `type` handling accepts any value, since it tests the field's initial 1 rather than the argument. Here I would rather fail loudly with an `IllegalArgumentException` that names the bad value. A silently ignored setting for key handling is hard to notice in testing. Callers passing one of the three constants never see it.

A side effect worth stating is that with the override in place, the platform's `cancel()` is no longer invoked by the back key. A host that attached its own `OnCancelListener` would stop hearing back presses through it. Nothing in the program probably attaches one, since the class offers its own listener for exactly this purpose. From now on, back presses reach hosts through `OptionListener`, which is the point of the change.

Double reporting shouldn't occur. Each back press maps to one call of `close()` or `closeHost()`, and each of those dismisses the dialog. Once it is dismissed, the window no longer receives key events, so a second press can't hit the same dialog. Touches outside the window are left on the platform's path. The legacy dialog theme used here probably doesn't close on outside touches, and I don't want to change that behaviour as part of this.

Beyond the new override and the `setCancelable` bookkeeping, a few comments need updating. The class Javadoc describes the action codes, so it gains a sentence on how the back key maps onto codes 4 and 3. The comments on `close()` and `closeHost()` should say that those methods are now also reached from the back key, so nobody later treats them as button-only. The new constants get short doc comments saying which action code each one produces.

A test should pin down four cases. By default, a back press on a showing dialog dismisses it, calls `onNegativeClick` exactly once, and reports action 4 with the dialog's type. With the quit value, `onQuitClick` fires and action 3 is reported. With the ignore value, the dialog stays showing and the listener receives nothing. After `setCancelable(false)`, the back key does nothing under any back action. A further check should confirm that an unknown value such as 7 is rejected with an exception and leaves the stored back action unchanged.

The button paths, game picking and the `show()` report are untouched. A caller that never touches the new setter sees only one difference. A back press now tells its listener and the report stream the same thing the cancel button would, instead of nothing.

@@ -19,15 +19,26 @@
 
 /**
  * Dialog hosting QuitGameView. Action codes match the quit dialog: 1 show, 2 game picked, 3 quit,
- * 4 cancel. All are reported with the dialog type as scene and source 1.
+ * 4 cancel. All are reported with the dialog type as scene and source 1. The back key follows the
+ * chosen back action: by default it cancels like the cancel button (code 4), it can instead quit
+ * like the quit button (code 3) or be ignored.
  */
 public class OptionDialog extends Dialog implements ViewHost, ItemProvider {
+
+  /** Back key is swallowed; the dialog stays open. */
+  public static final int BACK_ACTION_IGNORE = 0;
+  /** Back key closes the dialog like the cancel button (action 4). This is the default. */
+  public static final int BACK_ACTION_CANCEL = 1;
+  /** Back key confirms leaving the game like the quit button (action 3). */
+  public static final int BACK_ACTION_QUIT = 2;
 
   private int type = 1;
   private List<String> items = new ArrayList<>();
   private OptionListener listener = null;
   private String gameName = "";
   private String gameId = "";
+  private int backAction = BACK_ACTION_CANCEL;
+  private boolean cancelable = true;
 
   private OptionDialog(Context context, int themeResId) {
     super(context, themeResId);
@@ -45,6 +56,27 @@
     this.listener = listener;
     this.gameName = gameName;
     this.gameId = gameId;
+  }
+
+  /**
+   * Chooses what the back key does while the dialog is showing. Has no effect while the dialog
+   * is made non-cancelable through {@link #setCancelable(boolean)}.
+   *
+   * @param backAction one of {@link #BACK_ACTION_IGNORE}, {@link #BACK_ACTION_CANCEL} or
+   *     {@link #BACK_ACTION_QUIT}
+   * @return this dialog, for chaining
+   */
+  public OptionDialog setBackAction(int backAction) {
+    if (backAction != BACK_ACTION_IGNORE && backAction != BACK_ACTION_CANCEL
+        && backAction != BACK_ACTION_QUIT) {
+      throw new IllegalArgumentException("Unknown back action: " + backAction);
+    }
+    this.backAction = backAction;
+    return this;
+  }
+
+  public int getBackAction() {
+    return backAction;
   }
 
   @Override
@@ -68,6 +100,32 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Routed through the same paths as the buttons so the listener hears about it and the
+    // action is reported; the platform default would only cancel the dialog silently.
+    if (!cancelable) {
+      return;
+    }
+    switch (backAction) {
+      case BACK_ACTION_IGNORE:
+        break;
+      case BACK_ACTION_QUIT:
+        closeHost();
+        break;
+      default:
+        close();
+        break;
+    }
+  }
+
+  @Override
+  public void setCancelable(boolean flag) {
+    super.setCancelable(flag);
+    // Dialog offers no getter for this, and onBackPressed above must still honour it.
+    cancelable = flag;
+  }
+
+  @Override
   public List<String> getItems() {
     return items;
   }
@@ -75,7 +133,7 @@
   @Override
   public void close() {
     // Dismisses before notifying the listener, so the callback runs with the dialog already
-    // closed.
+    // closed. Also reached from the back key under the default back action.
     dismiss();
     if (listener != null) {
       listener.onNegativeClick();
@@ -85,6 +143,7 @@
 
   @Override
   public void closeHost() {
+    // Also reached from the back key when the back action is BACK_ACTION_QUIT.
     dismiss();
     if (listener != null) {
       listener.onQuitClick();
